FlexibleList accepts any source for any kind, so a view built over the wrong object, or over null, looks healthy until something reads it and fails far from the mistake. A bad position passed to get or listIterator(int) is handed on unchecked, and for regex groups the error never mentions the list's size. Constructing a view whose source does not suit its kind should fail at once with an IllegalArgumentException saying what was needed and what arrived. Out-of-range positions should raise an IndexOutOfBoundsException giving index and size. Valid views, including kinds above 1, must behave as before.

The constructor takes an int and an Object and stores both without looking at either. Yet the two are tied together: getSize casts the source to RegexMatch for kind 0 and to List for everything else. The pairing is a real precondition of the class, but it is only enforced by whichever cast happens to run first, and that may be long after the wrong object was passed in.

Take new FlexibleList(1, "abc"). Under the present lines the constructor returns normally. The first getSize call then takes the default branch and throws a ClassCastException about String and List, with a stack trace pointing at the reader. With the check in place the same expression throws an IllegalArgumentException reading "Kind 1 needs a List as its source, got java.lang.String", and the trace points at the code that made the mistake.

Kind 0 has a quieter version of this. The header comment says that contains, indexOf and lastIndexOf answer false or -1 at once for a non-String argument. A kind 0 view over a null source can therefore answer contains(5) with a calm false, although it has nothing behind it. A check at construction removes that state entirely, which no amount of checking in the readers would do as simply.

The second gap is the index. In get, kind 0 passes the index straight to Matcher.group. For the pattern "(a)(b)?" matching "a" the size is 3, and get(3) ends in an IndexOutOfBoundsException saying "No group 3". The exception type is right for a list, but the text speaks of regex groups and leaves out the size, which is what someone holding a list needs. After the change the text is "Index: 3, Size: 3".

The other kinds go through CollectionUtils.reversedIndex before they reach the source. That helper probably does some range checking of its own, and I should confirm that, but this class should not depend on it to explain a bad argument. If it only mirrors the index, a failure would name a position the caller never passed. Checking the index before the switch means that both branches report the caller's own number.

listIterator(int) needs a slightly different bound. It takes a cursor position, not an element position, so the index equal to the size is valid and means the end of the list. For a view of size 3, positions 0 to 3 must be accepted and -1 and 4 refused. Sharing the strict bound used by get would break callers who start at the end and walk backwards, so I keep two small checks, each next to the method it serves.

The kind 1 iterator also matters for the source check. ReversedListIterator casts flexibleList.source to List in its own constructor and calls listIterator on it, so it relies on the same pairing without stating it. Once the view refuses a non-List source for kind 1, that cast is safe for every view that exists. The kind and source fields stay public and final with the same types, so that code needs no change.

I considered doing the source check lazily inside get and getSize, with a nicer message than a ClassCastException. That keeps the failure far from its cause and repeats the test on every read. Since both fields are final, one test at construction holds for the life of the object. I also considered separate constructors or factories typed to RegexMatch and List, but callers already use the int and Object form, and it has to keep working.

It is tempting to refuse unknown kinds as well. I leave them alone, because the class gives them a meaning: getSize has a default branch that reads a List, and the comment in get speaks of kinds other than 0 in general. A kind 2 view over a List is usable today and some caller may probably rely on it. So the source check uses the same split as the reading code, case 0 against default, and kind 2 simply needs a List.

For kind 0 I test only that the source is a RegexMatch and do not look at its matcher field during construction. A RegexMatch might probably build its view while it is still being set up, and reading the field that early could refuse a view that would be fine a moment later. The field is still cast to Matcher when size or elements are read, as it is now.

Null needs no rule of its own. It fails instanceof for both kinds, so it takes the same path, and the message prints "null" in place of a class name. IllegalArgumentException suits that case too, because the complaint is that the source does not fit the kind. I see no legitimate use for a null source, since the field is final and could never be filled in afterwards.

The index check costs one extra getSize call per get, which is a groupCount call for kind 0 and a size call on the source list otherwise. Both are cheap for ordinary lists. Calling getSize each time, instead of remembering a size, is deliberate: the source list may change under the view, and the bound has to follow it. An empty source gives size 0, so get(0) is refused while listIterator(0) is allowed.

Tests should pin down the refusals: kind 0 over a List, kind 1 over a String, and null for each, all throwing IllegalArgumentException from the constructor. They should check that kind 2 over a List still constructs. For a size 3 view of each kind, get should refuse -1 and 3, and listIterator should accept 3 and refuse -1 and 4, with index and size in the message. Finally, get(2) on the "(a)(b)?" example should still return an empty string, since the new check must not disturb groups that took no part in the match.

@@ -4,6 +4,10 @@
  * the data that the inherited IndexedBase methods build on, while kind 1 also swaps in
  * ReversedListIterator for every iterator. For kind 0, contains, indexOf and lastIndexOf reject
  * non-String arguments at once, returning false or -1 before the base search.
+ *
+ * The source has to suit the kind, a RegexMatch for kind 0 and a List for every other kind; the
+ * constructor refuses anything else. get and listIterator(int) check the caller's index against the
+ * current size before they touch the source.
  */
 package unnamed;
 
@@ -14,12 +18,18 @@
 
 public final class FlexibleList extends IndexedBase {
     public final int kind;
+    // A RegexMatch for kind 0, a List for every other kind; never null.
     public final Object source;
 
+    /**
+     * Creates a view of the given kind over the given source.
+     *
+     * @throws IllegalArgumentException if the source is null or is not of the type the kind reads
+     */
     public FlexibleList(int kind, Object source) {
         super(0);
         this.kind = kind;
-        this.source = source;
+        this.source = requireMatchingSource(kind, source);
     }
 
     @Override
@@ -39,6 +49,9 @@
     @Override
     public final Object get(int index) {
         Object source = this.source;
+        // Checked before the switch so that the error names the caller's index, not a group number
+        // or a mirrored position.
+        requireElementIndex(index);
         switch (this.kind) {
             case 0:
                 String group = ((Matcher) ((RegexMatch) source).matcher).group(index);
@@ -49,6 +62,15 @@
                 // Kinds other than 0 map the index through CollectionUtils.reversedIndex before
                 // reading the source list.
                 return ((List) source).get(CollectionUtils.reversedIndex(this, index));
+        }
+    }
+
+    /** Refuses an index that names no element: valid ones run from 0 to size - 1. */
+    private void requireElementIndex(int index) {
+        // The source list may change under the view, so the size is read afresh each time.
+        int size = getSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
     }
 
@@ -104,11 +126,23 @@
 
     @Override
     public ListIterator listIterator(int index) {
+        requireCursorIndex(index);
         switch (this.kind) {
             case 1:
                 return new ReversedListIterator(this, index);
             default:
                 return super.listIterator(index);
+        }
+    }
+
+    /**
+     * Refuses an index that is no cursor position. Unlike an element index, a cursor may equal the
+     * size, which places it after the last element.
+     */
+    private void requireCursorIndex(int index) {
+        int size = getSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Cursor index: " + index + ", Size: " + size);
         }
     }
 
@@ -124,4 +158,27 @@
                 return ((List) source).size();
         }
     }
+
+    /** Returns the source if the kind can read it; the split matches the casts in get and getSize. */
+    private static Object requireMatchingSource(int kind, Object source) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                // Only the type is tested here; the matcher inside is first read on access.
+                matches = source instanceof RegexMatch;
+                expected = "a RegexMatch";
+                break;
+            default:
+                matches = source instanceof List;
+                expected = "a List";
+                break;
+        }
+        if (!matches) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected + " as its source, got " + actual);
+        }
+        return source;
+    }
 }
